An extract card assumes its message body is a JSON object holding both a diagnosis and medication advice. If one is missing, the row shows the word "null" to a patient or doctor. If the body is empty or not a JSON object, binding the row throws. Incomplete extractions should still read sensibly: show only the lines that have content, and when there is neither, show a short notice that nothing was extracted. Such an empty card should hide its lower detail strip and not respond to taps. Complete cards must look and behave as they do now.

The last part of convert takes the message content, hands it to JSON.parseObject and concatenates two labels with whatever getString returns for "detail" and "suggest". Nothing between the parse and the two setText calls asks whether there is anything to show. The comment above those lines already admits one consequence: a missing key yields null, and string concatenation turns that into visible text.

Take a body of {"detail":"咳嗽"}. Under the present lines the first line reads 症状诊断:咳嗽 and the second reads 用药建议:null. The word null means nothing to someone reading a chat, and beside a medication label it is worse than silence. With the new lines the first stays exactly as it is and the second view is set to GONE.

The second consequence is harsher. For a body that is plain text, such as 咳嗽, parseObject throws a JSONException, which leaves convert and so the binding of the row. For an empty string fastjson returns null, and the following getString call then fails with a NullPointerException. One odd message can therefore probably take down the whole chat screen, since nothing in convert catches either. Under the new lines both bodies end in the same quiet state: the notice 暂无提取内容 in the first line and the second line hidden.

I want one rule covering all of these rather than a patch for each. Reading the body becomes a step that always yields a JSONObject, empty if the content is unusable. Filling a line becomes a step that shows the labelled value or hides the view, and reports which it did. Whether the card has anything to offer is then just the combination of the two reports, and the notice, the strip and the taps all follow from that single boolean.

For the reading step I prefer JSON.parse with an instanceof check over keeping parseObject. A valid body that is not an object, for example [] or true, is a different case from broken syntax, and parseObject reports it by failing in a cast or conversion. Checking the type says directly what the card needs. Broken syntax still arrives as JSONException, so I catch that type alone; a broad catch of RuntimeException would also swallow mistakes that have nothing to do with the body.

An alternative would be to substitute a dash or a phrase like "none" for the missing half. I decide against it, because 用药建议:无 could be read as advice to take no medicine, when all we know is that no advice was extracted. Hiding the line makes no claim. The notice for the completely empty card is worded about the extraction, not about the patient, for the same reason.

Blank values deserve the same treatment as missing ones. With "suggest" set to a few spaces, the present code prints a label followed by nothing, which looks like a rendering fault. Testing the trimmed length covers the empty string and whitespace together. I only use trimming for the test, though: a value that has content is still displayed untouched, so a complete body such as {"detail":"咳嗽","suggest":"多喝水"} gives 症状诊断:咳嗽 and 用药建议:多喝水 before and after.

Row recycling is the trap in any change that hides views. If I only set GONE for missing values, a row that once held an incomplete card would keep its line hidden when reused for a complete one. So every bind has to set visibility in both directions, for the two text lines and for the lower strip. The first line needs an extra care: it is hidden by the filling step when "detail" is missing, and then has to be made visible again when it carries the notice.

Taps follow the same reasoning. Today both the upper block and the strip call onExtractClick(true,position) unconditionally. On a card with neither line there is nothing for the detail view to elaborate, and whoever receives the callback probably reads the same body again and would meet the same problem. I therefore make both areas inert in that case. Clearing the listener is not enough by itself, because View.setOnClickListener turns clickable on and passing null does not turn it off, so a recycled row would still swallow touches; setClickable(false) has to go with it.

A card with only one of the two values keeps its strip and its taps, since there is still something to open. Where taps are live, the arguments are the same as now, and the listener is attached anew on each bind so the position stays current. The two anonymous listeners are identical today, so a single helper taking a View serves both areas and keeps the enabled and disabled cases next to each other.

Nothing outside needs to move. DoctorChatMsgAdapter registers this delegate for type 71 with a context and a listener, and the constructor keeps that signature. The comments do need mending: the class description says the card is always wired to the listener, the constructor comment speaks of two handlers, and the one above the parse describes the null text that goes away. What I still have to check on a device is the layout, because the neighbours of a GONE view in a RelativeLayout may shift slightly.

Tests should pin the pairs of body and outcome: both keys present, each key alone, a JSON null, a whitespace value, {}, [], an empty string and plain text. For each I would assert the text and visibility of the two lines, the visibility of the strip, and whether a click reaches the listener. The most valuable one binds the same holder twice, first with an empty body and then with a complete one, and then in the opposite order, since that is where leftover visibility or a stale listener would show.

@@ -2,12 +2,14 @@
  * Binds chat rows of data type 71 that show an extracted diagnosis: a symptom line and a
  * medication-advice line, both read from a JSON message body, beside the avatar from UserData.
  * convert sets timestamp visibility by the ten-minute gap rule, loads the avatar with Glide and
- * parses the body. It then wires both halves of the card to one OnExtractDetailListener, an
- * interface declared in MCLeftDoctorExtract.
+ * parses the body. Only the lines that have content are shown; a card with neither shows a short
+ * notice instead. Unless the card is empty, both of its halves are wired to one
+ * OnExtractDetailListener, an interface declared in MCLeftDoctorExtract.
  */
 package com.norrofen.dachuan.view.controls.doctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,12 +40,16 @@
  */
 public class MCRightDoctorExtract implements ItemViewDelegate<ComponentDoctorModel> {
 
+    private static final String DETAIL_LABEL = "症状诊断:";
+    private static final String SUGGEST_LABEL = "用药建议:";
+    private static final String EMPTY_TEXT = "暂无提取内容";
+
     private Context mContext;
     private MCLeftDoctorExtract.OnExtractDetailListener detailListener;
 
     /**
-     * The listener type is shared with MCLeftDoctorExtract; both handlers here pass true as the
-     * first argument, with the row position that convert received.
+     * The listener type is shared with MCLeftDoctorExtract; a tap here passes true as the first
+     * argument, with the row position that convert received. Empty cards never call it.
      */
     public MCRightDoctorExtract(Context mContext, MCLeftDoctorExtract.OnExtractDetailListener detailListener) {
         this.mContext = mContext;
@@ -90,22 +97,61 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext,5.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
 
-        // The body must be a JSON object whose "detail" and "suggest" keys fill the two lines. A
-        // missing key makes getString return null, so the line would read, for example,
-        // "用药建议:null".
-        JSONObject object = JSON.parseObject(entity.getMsgContent());
-        zhengZhuang.setText("症状诊断:"+object.getString("detail"));
-        suggest.setText("用药建议:"+object.getString("suggest"));
+        // The "detail" and "suggest" keys fill the two lines; a line without content is hidden.
+        // With neither left, the first line carries the notice and there is no detail to open.
+        JSONObject extract = parseExtract(entity.getMsgContent());
+        boolean hasDetail = bindLine(zhengZhuang, DETAIL_LABEL, extract.getString("detail"));
+        boolean hasSuggest = bindLine(suggest, SUGGEST_LABEL, extract.getString("suggest"));
+        boolean hasExtract = hasDetail || hasSuggest;
+        if (!hasExtract) {
+            zhengZhuang.setText(EMPTY_TEXT);
+            zhengZhuang.setVisibility(View.VISIBLE);
+        }
+        bottomLayout.setVisibility(hasExtract ? View.VISIBLE : View.GONE);
         // The upper block and the lower detail strip fire the identical callback, so tapping
-        // either has the same effect. Listeners are reassigned on every bind, so a recycled row
-        // reports its current position.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailListener.onExtractClick(true,position);
+        // either has the same effect.
+        bindDetailClick(topLayout, hasExtract, position);
+        bindDetailClick(bottomLayout, hasExtract, position);
+    }
+
+    /**
+     * Reads the message body. Content that is not a JSON object gives an empty object, so the
+     * row is bound as an empty card.
+     */
+    private JSONObject parseExtract(String content) {
+        try {
+            Object body = JSON.parse(content);
+            if (body instanceof JSONObject) {
+                return (JSONObject) body;
             }
-        });
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
+        } catch (JSONException e) {
+            // Not JSON at all: treated like a body without any keys.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Shows label and value, or hides the line when the value is missing or blank. Visibility is
+     * set either way because rows are recycled. Returns whether the line is shown.
+     */
+    private boolean bindLine(TextView line, String label, String value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        line.setText(present ? label + value : "");
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Listeners are reassigned on every bind, so a recycled row reports its current position. A
+     * disabled target also drops its clickable flag, which clearing the listener would leave set.
+     */
+    private void bindDetailClick(View target, boolean enabled, final int position) {
+        if (!enabled) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 detailListener.onExtractClick(true,position);
